The example runner repeats itself in several ways that make it harder to read than the flow it demonstrates. The whole SDK setup sits inline at the top of the test method, with one meta-data line per key. The new password is written out twice, once for the form and once for the label. Every call with no reply data has to spell out its callback type in the lambda. The "name: ..." output line is built separately in three places. The steps should read as plainly as the account lifecycle they walk through, and the printed output and step order must stay exactly the same.

The test method `run` does two unrelated jobs one after the other. First it prepares the Robolectric application: it fetches the Application, builds a Bundle with `app_key` and `secret_key` taken from system properties of the same names, writes that bundle into the shadow package info, calls `UserSDK.initialize(app)` and takes `UserSDK.instance()`. Only after that does it walk the account through register, login, modifyEmail, resetPassword, bindDevice and logout. Someone reading the example for the SDK's call sequence has to get past a dozen lines of Robolectric setup first.

Inside that setup the two `putString` lines differ only in the key. Each key is both the meta-data name and the system property name. If a third key is ever needed, the pattern has to be copied again and the two strings on the line must match. A loop over the key names states the rule once: every meta-data key is read from the property of the same name.

I am moving the setup into a private static method that returns the `UserSDK`, so `run` starts with the two credential properties and one line that gets the SDK. The existing comments move with the code. The comment about setting the bundle before `initialize` still holds, because the method still assigns `applicationInfo.metaData` before it calls `UserSDK.initialize(app)`. Because the method is static and takes no arguments, it has no access to the test's locals, and it needs none.

The reset step has a small duplicated value. `password + "-new"` is built once for `setNewPassword` and again for the label passed to `call`. The comment there explains that the label shows the new password on purpose. That makes it more important that the two spellings cannot drift apart: if the suffix in one place changed, the output would name a password the account does not answer to. A local `newPassword`, computed next to `password`, removes that risk.

The commonest repetition is in the call sites. Four steps (modifyEmail, resetPassword, bindDevice, logout) are written as `call(name, (ICallback<Void> cb) -> ...)`, and each ignores the returned value. The explicit lambda parameter type is there because `call` is generic in `T` and is used as a statement with no target type. An implicitly typed lambda does not help inference, so without the annotation `T` would come out as `Object` and the SDK methods would reject an `ICallback<Object>`. A small `callVoid(String, Consumer<ICallback<Void>>)` that only delegates to `call` fixes `T` as `Void` through its parameter type. The call sites can then write `cb -> sdk.modifyEmail(email, cb)`, and the helper's return type shows that there is nothing to keep. Register and login keep the generic `call` with the explicit `ICallback<UserProfile>`. Login needs the profile, and register works as it is. Adding a second variant for it would be a new abstraction just to save one annotation.

I considered going further and unifying the three forms that take `setAccessToken(token)`. `EmailChgForm`, `ResetPwdForm` and `DeviceForm` are separate types, and nothing here shows that they share a supertype with that setter. A shared helper would therefore rest on a guess about the transfer classes, so I leave the form building alone. The same reasoning keeps `RegForm` and `LoginForm` separate, even though both set mobile number and password.

Inside `call`, the two callback methods and the timeout branch each build a `name + ": " + ...` string for `System.out.println`. A `report(name, outcome)` helper puts the prefix in one place. I keep the order inside `onSuccess` as it is: print first, then `data.set`, then `countDown`. `data.set` must still come before `countDown`, because the awaiting thread reads `data.get()` as soon as the latch opens. Moving the print would not break that, but there is no reason to reorder.

The output must be identical character for character. With `report`, a success prints `name + ": " + "success, data " + json`, which is the same string as before. A failure with code 7 and message "bad" during login prints "login: failure 7 bad" under both the present and the new code. A timeout still prints "<name>: no answer" and returns null. The 30-second wait and `TimeUnit.SECONDS` are unchanged.

A worked example for the reset step: with the property `password` set to "pw", the present code calls `setNewPassword("pw-new")` and labels the step "resetPassword to pw-new". The new code computes `newPassword` as "pw-new" once and passes that same value to the setter and the label, so the behaviour is the same. If the property is missing, `password` is null, and Java string concatenation gives "null-new" in both versions. The edge case therefore behaves the same too.

The order of side effects in `run` changes only in a harmless way. `newPassword` is now computed before the SDK is initialized, but it is a pure string concatenation that touches nothing else. The system properties are still read the same number of times. The SDK is still initialized before any form is sent. The steps still run in the same sequence, each blocking in `call` as before, because `callVoid` only delegates. `token` is assigned once, so the lambdas in the later steps can capture it exactly as they do now.

The file's header comment says every step goes through `call`. That stays true, but four steps now reach it through `callVoid`, so I am updating the sentence to mention that. The header's description of setup (keys from system properties into meta-data, then initialize) is still accurate for the extracted method. The bindDevice comment about its reversed argument order and the logout comment about the bare token stay true, and they stay next to their calls.

This file is itself the runnable example, and nothing else calls into it. `run` keeps its name and its `@Test` annotation, so launching it works as before, and no signature anyone depends on changes. The new helpers are private.

The way to check this is to run the example against the account server, using the same system properties as before and the present code. The printed lines should match line for line: one line each for register, login, modifyEmail, "resetPassword to <password>-new", bindDevice and logout, each ending in success, failure or "no answer". One more run with a wrong password should show that login's failure still leaves the token null and that the later steps still run and report.

@@ -1,8 +1,9 @@
 /*
  * Runs one account through its whole life with UserSDK. It puts the keys from system properties
  * into the app's meta-data and initializes the SDK. Then it registers, logs in, changes the email,
- * resets the password, binds the device and logs out. Every step goes through call, which blocks
- * until that step's callback fires or 30 seconds pass, so no two requests overlap and the order
+ * resets the password, binds the device and logs out. Every step goes through call (the ones whose
+ * reply carries no data by way of callVoid), which blocks until that step's callback fires or 30
+ * seconds pass, so no two requests overlap and the order
  * holds. The token from login feeds every later form; if login fails, token is null and the later
  * steps still run with it.
  */
@@ -46,19 +47,9 @@
     public void run() throws InterruptedException {
         String mobileNo = System.getProperty("mobile");
         String password = System.getProperty("password");
+        String newPassword = password + "-new";
 
-        // What the app's manifest gives as <meta-data> of its <application>.
-        Application app = RuntimeEnvironment.getApplication();
-        // The bundle must be set on Robolectric's package info before initialize, since initialize
-        // is handed only the Application.
-        Bundle metaData = new Bundle();
-        metaData.putString("app_key", System.getProperty("app_key"));
-        metaData.putString("secret_key", System.getProperty("secret_key"));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
-
-        UserSDK.initialize(app);
-        UserSDK sdk = UserSDK.instance();
+        UserSDK sdk = initializeSdk();
 
         RegForm reg = new RegForm();
         reg.setMobileNo(mobileNo);
@@ -75,25 +66,53 @@
         EmailChgForm email = new EmailChgForm();
         email.setAccessToken(token);
         email.setEmail(mobileNo + "@mail.example");
-        call("modifyEmail", (ICallback<Void> cb) -> sdk.modifyEmail(email, cb));
+        callVoid("modifyEmail", cb -> sdk.modifyEmail(email, cb));
 
         ResetPwdForm reset = new ResetPwdForm();
         reset.setAccessToken(token);
         reset.setPassword(password);
-        reset.setNewPassword(password + "-new");
+        reset.setNewPassword(newPassword);
         // The label shows the new password, since after a successful reset that is the one the
         // account answers to.
-        call("resetPassword to " + password + "-new", (ICallback<Void> cb) -> sdk.resetPassword(reset, cb));
+        callVoid("resetPassword to " + newPassword, cb -> sdk.resetPassword(reset, cb));
 
         DeviceForm device = new DeviceForm();
         device.setAccessToken(token);
         device.setDevice(android.os.Build.DEVICE);
         device.setSerial(android.os.Build.SERIAL);
         // bindDevice takes the callback first and the form second, unlike the other calls.
-        call("bindDevice", (ICallback<Void> cb) -> sdk.bindDevice(cb, device));
+        callVoid("bindDevice", cb -> sdk.bindDevice(cb, device));
 
         // logout takes the bare token rather than a form.
-        call("logout", (ICallback<Void> cb) -> sdk.logout(token, cb));
+        callVoid("logout", cb -> sdk.logout(token, cb));
+    }
+
+    /**
+     * Gives the app the meta-data its manifest would carry, each key read from the system
+     * property of the same name, then initializes the SDK and returns its instance.
+     */
+    private static UserSDK initializeSdk() {
+        // What the app's manifest gives as <meta-data> of its <application>.
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        for (String key : new String[] {"app_key", "secret_key"}) {
+            metaData.putString(key, System.getProperty(key));
+        }
+        // The bundle must be set on Robolectric's package info before initialize, since initialize
+        // is handed only the Application.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+
+        UserSDK.initialize(app);
+        return UserSDK.instance();
+    }
+
+    /**
+     * Runs a call whose success carries no data. The callback's type comes from the parameter, so
+     * callers need not spell it out in the lambda.
+     */
+    private static void callVoid(String name, Consumer<ICallback<Void>> job) throws InterruptedException {
+        call(name, job);
     }
 
     /** Runs one call, prints what its callback receives, and gives back the data on success. */
@@ -106,22 +125,27 @@
         job.accept(new ICallback<T>() {
             @Override
             public void onSuccess(Resp<T> resp) {
-                System.out.println(name + ": success, data " + JsonUtils.toJsonString(resp.data));
+                report(name, "success, data " + JsonUtils.toJsonString(resp.data));
                 data.set(resp.data);
                 done.countDown();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                System.out.println(name + ": failure " + code + " " + msg);
+                report(name, "failure " + code + " " + msg);
                 done.countDown();
             }
         });
         // A timeout only prints and returns null, so a step that hangs costs 30 seconds but does
         // not stop the run.
         if (!done.await(30, TimeUnit.SECONDS)) {
-            System.out.println(name + ": no answer");
+            report(name, "no answer");
         }
         return data.get();
     }
+
+    /** Prints one line of a step's outcome, prefixed with the step's name. */
+    private static void report(String name, String outcome) {
+        System.out.println(name + ": " + outcome);
+    }
 }
